The legend click callback is documented as receiving the index among clickable legends, but the reported index is only right when every non-clickable entry comes before the tapped one. If a non-clickable entry sits after it, the index is too small and can even be -1, so the owner acts on the wrong legend or on none. The callback should always receive the tapped entry's zero-based index among the clickable entries, in both the vertical and the horizontal layout. Which taps are accepted, the dimming, keeping one clickable legend enabled and closing the bottom sheet must stay as they are.

The comment on onLegendClicked promises the index among clickable legends. What handleOnLegendClickEvent passes is position - legendData.count { !it.isClickEnabled }, which subtracts every non-clickable entry in the list. An entry's index among the clickable ones depends only on what comes before it, so a non-clickable entry further down should have no influence. The subtraction matches the promise only when all non-clickable entries precede the tapped position.

A concrete list shows the failure. Take five entries, all enabled, where only the one at position 4 is not clickable, and tap position 0. Under the present lines legendSize is 5 and clickEnabledLegendSize is 4, so the entry is disabled, the row is dimmed and the callback receives 0 - 1, which is -1, together with false. A tap on position 3 reports 2, although three clickable entries precede it. With the new rule the two taps report 0 and 3.

The opposite arrangement explains why this is easy to overlook. If only position 0 is not clickable, a tap on position 3 gives 3 - 1, which is 2, and counting the clickable entries at positions 0 to 2 also gives 2. Lists that lead with their non-clickable entries therefore keep their indices. A mixed list gets both outcomes: with positions 0 and 3 not clickable, a tap on position 4 reports 2 either way, while a tap on position 1 reports -1 today and 0 afterwards.

The wrong expression stands in four places, because each of the two holders has its own copy of the handler and each copy calls the callback once for disabling and once for enabling. The smallest repair would replace all four subtractions. That would work, but it leaves two copies of one rule that must be kept in step by hand, and a comment on the vertical copy already has to say that it follows the same toggle rule as the horizontal one. I prefer to have the rule once, in a private toggleLegend on the adapter, with each holder's handleOnLegendClickEvent passing itself in.

The adapter is the right home rather than a default method on LegendsViewHolder. The handler reads shouldHandleOnLegendClickEvent, which belongs to the adapter and is not a member of that interface, so an interface method would need an extra property just to reach it. Everything else the toggle needs from a row, namely bindingPosition, contentView and onLegendClicked, both holders already override from the interface. The method can therefore take a LegendsViewHolder and never ask which layout it has.

I also considered reporting the raw list position and letting the owner translate it. That would contradict the documented meaning of the argument and would shift the index for lists that are reported correctly today. LegendsView constructs this adapter with its data set, labels, orientation and theme, and it probably uses the callback to find the matching chart entry, though I still have to check how it does so. If it compensates somewhere for the old offset, that compensation has to go too.

For the index itself I count the clickable entries in legendData.take(position). This states the documented meaning directly and cannot be negative, since it is a count. It also cannot exceed the number of clickable entries minus one, because the tapped entry has passed the isClickEnabled check and is not part of the counted prefix. The cost is one short pass per tap, which is no worse than the counting passes already there.

The guard that keeps one clickable legend on must survive the move unchanged. The present code counts enabled entries and subtracts those that are enabled but not clickable, which equals the number of entries that are both enabled and clickable, so I count those directly. With three entries of which one is enabled and clickable, one is enabled but not clickable and one is disabled and clickable, today's arithmetic gives 2 - 1 and mine gives 1. A tap on the enabled clickable entry is still refused.

The two branches can then become one. A disabled entry is always turned back on, and an enabled one is turned off unless that count is 1. In both cases isEnabled flips, the row's alpha becomes 1.0f or 0.3f to match, and the callback fires after the state has changed, as it does now. closeBottomSheet stays outside the condition, because today a tap on the last enabled clickable entry changes nothing but still closes the sheet.

One detail deserves care: which callback is invoked. The handlers use the holder's own onLegendClicked, and calling the adapter's property from the shared method instead could change which function runs if the owner reassigns it after the rows exist. That is a separate question from the index, so toggleLegend calls holder.onLegendClicked. The check on shouldHandleOnLegendClickEvent also keeps its place ahead of the list access, so the list is not indexed while click handling is off.

The WeakReference around bindingPosition goes away with the old handlers. It wraps a boxed Int that nothing else needs to keep alive, so it prevents no leak, and in principle the reference could be cleared before get() and the tap lost. Reading the position into a local value is enough, and the import then has no use. The file's opening comment calls the toggle per-holder, and the interface comment names only onBindViewHolder and handleOnClickEvent as its users, so both need rewording.

A test should pin the index with a non-clickable entry at the start, in the middle and at the end of the list, and run each case with both orientations. For the five-entry list above it should expect 0 for the first row and 3 for the fourth, once when disabling and once when enabling again. It should also check that the last enabled clickable entry stays on without a callback, and that tapping a non-clickable entry reports nothing.

@@ -4,7 +4,7 @@
  * theme, dimension resources and FontManager as fallback. onCreateViewHolder picks a vertical or
  * horizontal row layout from orientation, and both holders expose their views through
  * LegendsViewHolder so onBindViewHolder can fill either. Taps on text first run the shared
- * ellipsis check and then a per-holder toggle that flips the entry's isEnabled flag, dims the row
+ * ellipsis check and then toggleLegend, which flips the entry's isEnabled flag, dims the row
  * and reports the change through onLegendClicked. The LegendDataSet objects are mutated in place,
  * so enabled state survives rebinding, while the callbacks are copied into each holder when it is
  * created and must be assigned before rows exist.
@@ -33,8 +33,6 @@
 import com.zoho.crm.analyticslibrary.theme.FontManager
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 import com.zoho.crm.charts.commons.second
-
-import java.lang.ref.WeakReference
 
 /**
  * disabledData holds labels, not positions: any entry whose label matches is disabled and dimmed
@@ -64,7 +62,8 @@
             notifyDataSetChanged()
         }
     /**
-     * Receives the index among clickable legends and the entry's new enabled state.
+     * Receives the entry's zero-based index among clickable legends, wherever the non-clickable
+     * ones stand in the list, and the entry's new enabled state.
      */
     var onLegendClicked: ((Int, Boolean) -> Unit)? = null
     /**
@@ -228,7 +227,28 @@
     }
 
     /**
-     * Lets onBindViewHolder and handleOnClickEvent treat both layouts alike; the nullable
+     * Toggle shared by both layouts. An enabled entry is disabled only when it is not the last
+     * enabled clickable one; tapping that last one changes nothing but still closes the sheet.
+     */
+    private fun toggleLegend(holder: LegendsViewHolder){
+        val position = holder.bindingPosition
+        // Ignored unless handling is switched on and the tapped entry is clickable.
+        if(!shouldHandleOnLegendClickEvent || !legendData[position].isClickEnabled) return
+        val legend = legendData[position]
+        val enabledClickableCount = legendData.count { it.isEnabled && it.isClickEnabled }
+        if(!legend.isEnabled || enabledClickableCount != 1) {
+            legend.isEnabled = !legend.isEnabled
+            holder.contentView.alpha = if(legend.isEnabled) 1.0f else 0.3f
+            // Only entries before position matter: with only the last of 5 entries unclickable,
+            // a tap on position 3 reports 3.
+            val clickableIndex = legendData.take(position).count { it.isClickEnabled }
+            holder.onLegendClicked?.invoke(clickableIndex, legend.isEnabled)
+        }
+        closeBottomSheet(holder.contentView.context)
+    }
+
+    /**
+     * Lets onBindViewHolder, toggleLegend and handleOnClickEvent treat both layouts alike; the nullable
      * detailView and dividerView are the views only one layout has.
      */
     interface LegendsViewHolder
@@ -309,38 +329,7 @@
         }
 
         private fun handleOnLegendClickEvent(){
-            // Ignored unless handling is switched on and the tapped entry is clickable.
-            if(shouldHandleOnLegendClickEvent && legendData[bindingPosition].isClickEnabled) {
-                WeakReference(bindingPosition).get()?.let { position ->
-                    val legend = legendData[position]
-                    val legendSize = legendData.count {it.isEnabled}
-                    // Only enabled non-clickable legends are subtracted.
-                    // With 5 legends, 4 of them enabled and 1 of those not clickable, the result is 3.
-                    val clickEnabledLegendSize = legendSize - legendData.count { it.isEnabled && !it.isClickEnabled }
-                    // An enabled entry is disabled only when it is not the last enabled clickable
-                    // one, so at least one stays on; tapping that last one changes nothing but
-                    // still closes the sheet.
-                    if(legend.isEnabled){
-                        if(clickEnabledLegendSize != 1) {
-                            legend.isEnabled = false
-                            contentView.alpha = 0.3f
-                            // Index offset by the legends that can't be clicked
-                            onLegendClicked?.invoke(position - legendData.count { !it.isClickEnabled }, legend.isEnabled)
-                        }
-                    }
-                    else {
-                        // Re-enabling has no count guard; any disabled clickable entry can come
-                        // back.
-                        legend.isEnabled = true
-                        contentView.alpha = 1.0f
-                        // The offset counts every non-clickable entry in the list, not only those
-                        // before position: with only entry 0 unclickable, a tap on position 3
-                        // reports 2.
-                        onLegendClicked?.invoke(position - legendData.count { !it.isClickEnabled }, legend.isEnabled)
-                    }
-                    closeBottomSheet(contentView.context)
-                }
-            }
+            toggleLegend(this)
         }
     }
 
@@ -382,31 +371,8 @@
             }
         }
 
-        // Same toggle rule as the horizontal holder: it keeps at least one enabled clickable
-        // entry, dims or restores the row, and reports the position less the count of
-        // non-clickable entries.
         private fun handleOnLegendClickEvent(){
-            if(shouldHandleOnLegendClickEvent && legendData[bindingPosition].isClickEnabled) {
-                WeakReference(bindingPosition).get()?.let { position ->
-                    val legend = legendData[position]
-                    val legendSize = legendData.count {it.isEnabled}
-                    val clickEnabledLegendSize = legendSize - legendData.count { it.isEnabled && !it.isClickEnabled }
-                    if(legend.isEnabled){
-                        if(clickEnabledLegendSize != 1) {
-                            legend.isEnabled = false
-                            contentView.alpha = 0.3f
-                            // Index offset by the legends that can't be clicked
-                            onLegendClicked?.invoke(position - legendData.count { !it.isClickEnabled }, legend.isEnabled)
-                        }
-                    }
-                    else {
-                        legend.isEnabled = true
-                        contentView.alpha = 1.0f
-                        onLegendClicked?.invoke(position - legendData.count { !it.isClickEnabled }, legend.isEnabled)
-                    }
-                    closeBottomSheet(contentView.context)
-                }
-            }
+            toggleLegend(this)
         }
     }
 }
